The GPS screens work out their content area, header height and body height once, when the canvas is built, and never again. When the drawable area changes afterwards, through a rotation, a switch to full-screen mode or a softkey bar appearing, those values stay tied to the old size. The panels and anything a subclass lays out from them end up wrongly sized or cut off. The screens should follow the current size on their own. Screens that keep their own positions should get a chance to recompute them before the next paint.

Right now `updateLayout` is the only place that sets `contentWidth`, `contentHeight`, `headerHeight` and `bodyHeight`. The constructor calls it once, right after `setTitle`, and the field comment even says the values are "recomputed only by updateLayout". Nothing in the class ever calls it again. `Canvas` reports a new drawable size through `sizeChanged`, and this class does not override it, so the report is dropped. `drawPanels` and the subclasses that use `contentWidth` and friends keep working with the size the canvas had at construction.

The mismatch is easy to see with a concrete size. Suppose the DeviceProfile reductions are zero and the canvas starts at 240 by 320. `updateLayout` then gives a contentHeight of 320, a headerHeight of 64 and a bodyHeight of 160. Now rotate to 320 by 240. The body should shrink to 120 and the header to 48. Instead both keep their old values. `drawPanels` fills a dark rectangle 84% of 320 tall, about 268 pixels, starting at row 28, on a canvas that is now only 240 tall. The panel runs off the bottom edge.

Oddly, the signal icon in `paint` already follows the live size, because it calls `getWidth()` and `getHeight()` on every paint. After the rotation it moves from x = 30 (240 / 100 * 15) to x = 45 (320 / 100 * 15), while the panels under it stay sized for the portrait screen. So the one piece that reacts to the size and the pieces that do not can drift apart.

My plan is to override `sizeChanged`, which MIDP 2.0 declares as a protected method on `Canvas`, and rebuild the layout from the width and height it passes in. I want the numbers taken from the arguments, not from `getWidth()` inside the callback, because the arguments are the size the platform is announcing. For that I pull the body of `updateLayout` into a private `applyLayout(int width, int height)`. `updateLayout` stays public and final with the same signature, but now just forwards `getWidth()` and `getHeight()`. Any subclass that calls it today gets exactly what it got before.

While the layout is being recomputed, I also move the signal icon coordinates into it, as `signalIconX`, `signalIconY` and `noSignalIconY`. Then the icon and the panels come from the same size and cannot disagree. I keep the formulas exactly as they are: integer division first, then the multiplication. So 240 still gives 30 and not 36, and the no-signal overlay still sits at 4% of the height while the bar icons sit at 5%. That keeps every icon position pixel-for-pixel what it is today for a given size. The comment about the truncation moves with the arithmetic into `applyLayout`, and the comment in `paint` now says the x position comes from the layout.

Caching the icon position has a cost. Today the icon follows `getWidth()` even on an implementation that never calls `sizeChanged`, and a pure callback design would lose that. To avoid it, I record the full width and height each layout was computed for, in `layoutWidth` and `layoutHeight`. At the top of `paint` I check the live size against them. If they differ, the layout is rebuilt before anything is drawn. This covers devices that skip the callback, and it also makes the content fields self-correcting on those devices, which they are not today. The same record lets `sizeChanged` ignore a report that does not change anything, since some implementations send duplicates, for example when the title or a ticker is set again.

Subclasses may keep positions of their own derived from `contentWidth` or `headerHeight`, such as a map viewport or a compass radius. They need a moment to refresh those. So I add a protected `onLayoutChanged()` with an empty default. It runs after the fields are updated and, when triggered from `paint`, before `paintContent`. A subclass that overrides it therefore always paints with fresh values. I make it a plain overridable method rather than an abstract one, because several classes already extend this canvas and none of them should be forced to implement it.

I considered calling `updateLayout` from `showNotify` instead. But a size change can happen while the screen is visible, for example when full-screen mode is toggled, and `showNotify` would not see it. The callback plus the check in `paint` covers both the visible and the hidden case.

Construction order needs care. `sizeChanged` may be delivered while the base constructor is still running, since `setTitle` can change the title bar and with it the drawable area. If that reached `onLayoutChanged`, a subclass override would run against fields its own constructor has not set. So I add a `layoutReady` flag and set it at the very end of the base constructor, after the icons load. Before that point, a size report only updates the fields and does not call into the subclass or request a repaint. The flag cannot protect against a report that arrives during the subclass constructor itself, so the hook's documentation warns about that.

`layoutWidth` and `layoutHeight` start at -1, so the first real layout always counts as a change. Field initializers run after the `Canvas` constructor and before the body of this constructor. So even if a report slipped in during `super()`, the explicit `updateLayout()` call in the body still produces a consistent state. That call goes through `applyLayout`, which records the size but does not fire the hook, matching the old behaviour of the constructor.

The relayout logic lives in one private helper, `relayout`. It compares the size and returns false if nothing changed. Otherwise it applies the layout and calls the hook once construction is done. `sizeChanged` calls it and asks for a repaint only when it returns true and the canvas is ready. `paint` calls it without a repaint, since it is already painting. I do not touch `inputHandler` here. Whether `DrawnMenu` or `SoftkeyCommandMenu` needs to know the size is their business, and they probably read the canvas size themselves when they paint.

With the new lines, the rotation example plays out like this. `sizeChanged(320, 240)` arrives, `relayout` sees 320 by 240 differ from 240 by 320, and `applyLayout` sets contentHeight 240, headerHeight 48, bodyHeight 120, signalIconX 45, signalIconY 10 and noSignalIconY 8. The subclass hook runs and a repaint is queued. Under the present lines those fields would still read 320, 64, 160, 30, 15 and 12. A repeated report of the same 320 by 240 returns early and triggers no second hook call. A device that never calls `sizeChanged` gets the same numbers at the top of its next `paint`.

Nothing a caller relies on changes shape. The static accessors, `drawPanels`, `updateLayout`, the event routing through `inputHandler` and the public fields keep their names and types, and the new public fields are purely additive. Tests should cover a few things. Constructing at one size and then calling `sizeChanged` with another updates all derived fields using the same truncating formulas. A second identical report does not call `onLayoutChanged` again. A size report before construction completes never reaches the hook. `paint` after an unreported size change draws the icon at the new position, for example 45 and 10 for 320 by 240.

@@ -23,7 +23,8 @@
 public abstract class AbstractCanvasForm extends Canvas implements
 		CommandListener {
 	/**
-	 * Screen size minus the DeviceProfile reductions, recomputed only by updateLayout.
+	 * Screen size minus the DeviceProfile reductions, recomputed by updateLayout and again
+	 * whenever the canvas reports or paints at a new size.
 	 */
 	public int contentWidth;
 	public int contentHeight;
@@ -32,6 +33,24 @@
 	 */
 	public int headerHeight;
 	public int bodyHeight;
+	/**
+	 * Centre of the GPS signal icons, taken from the full screen size (not the content area)
+	 * each time the layout is computed. The no-signal overlay sits slightly above the bar icons.
+	 */
+	public int signalIconX;
+	public int signalIconY;
+	public int noSignalIconY;
+	/**
+	 * Full screen size the current layout was computed for, used to skip size reports that do
+	 * not change anything.
+	 */
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	/**
+	 * Set once the base constructor has finished, so size reports that arrive while the canvas
+	 * is still being built update the fields without calling into the subclass.
+	 */
+	private boolean layoutReady;
 	/**
 	 * Gets first refusal on every key, pointer and command event; a false return passes the event
 	 * on.
@@ -83,11 +102,21 @@
 							+ "AbstractCanvasForm:AbstractCanvasForm():Exception:"
 							+ ex);
 		}
+		layoutReady = true;
 	}
 
 	public abstract void paintContent(Graphics g);
 
 	public abstract void onCommand(Command command);
+
+	/**
+	 * Called after the layout fields have been recomputed for a new screen size, before the
+	 * next paintContent. The default does nothing; subclasses that keep positions derived from
+	 * the layout override it. If the platform reports a new size while a subclass constructor
+	 * is still running, this may be called before that constructor has finished.
+	 */
+	protected void onLayoutChanged() {
+	}
 
 	public void showNotify() {
 		super.showNotify();
@@ -95,6 +124,18 @@
 
 	public void hideNotify() {
 		super.hideNotify();
+	}
+
+	/**
+	 * Called by the platform when the drawable area changes, for example after a rotation or a
+	 * switch to full-screen mode. The layout is rebuilt from the reported size, and a repaint is
+	 * requested only when the size really differs and construction has finished.
+	 */
+	protected void sizeChanged(int w, int h) {
+		super.sizeChanged(w, h);
+		if (relayout(w, h) && layoutReady) {
+			repaint();
+		}
 	}
 
 	public void keyRepeated(int keyCode) {
@@ -120,19 +161,22 @@
 	}
 
 	public void paint(Graphics g) {
+		// Some implementations never call sizeChanged, so the live size is checked here as well
+		// and the layout is brought up to date before anything is drawn.
+		relayout(getWidth(), getHeight());
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		paintContent(g);
 		g.setColor(0xff0000);
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
 				Font.SIZE_SMALL));
-		// Both icons share an x position of 15% of the width. The integer division happens first,
-		// so a 240-pixel width gives 240 / 100 * 15 = 30, not 36.
+		// Both icons share the x position worked out by the layout, so they follow the screen
+		// after a size change.
 		if (!settings.receivingData) {
-			g.drawImage(noBarsImage, getWidth() / 100 * 15, getHeight() / 100
-					* 5, Graphics.VCENTER | Graphics.HCENTER);
-			g.drawImage(noSignalImage, getWidth() / 100 * 15,
-					getHeight() / 100 * 4, Graphics.VCENTER | Graphics.HCENTER);
+			g.drawImage(noBarsImage, signalIconX, signalIconY,
+					Graphics.VCENTER | Graphics.HCENTER);
+			g.drawImage(noSignalImage, signalIconX, noSignalIconY,
+					Graphics.VCENTER | Graphics.HCENTER);
 		} else {
 			Image iconToPaint = null;
 			// Level 0 maps to the strongest icon and level 2 to the weakest bar icon; any other
@@ -151,8 +195,8 @@
 			default:
 				iconToPaint = noBarsImage;
 			}
-			g.drawImage(iconToPaint, getWidth() / 100 * 15, getHeight() / 100
-					* 5, Graphics.VCENTER | Graphics.HCENTER);
+			g.drawImage(iconToPaint, signalIconX, signalIconY,
+					Graphics.VCENTER | Graphics.HCENTER);
 
 		}
 
@@ -181,12 +225,39 @@
 	}
 
 	public final void updateLayout() {
-		contentWidth = getWidth() - DeviceProfile.widthReduction;
-		contentHeight = getHeight() - DeviceProfile.heightReduction;
+		applyLayout(getWidth(), getHeight());
+	}
+
+	/**
+	 * Recomputes the layout when the given screen size differs from the one it was last
+	 * computed for, and tells the subclass once construction has finished. Returns whether
+	 * anything changed.
+	 */
+	private boolean relayout(int width, int height) {
+		if (width == layoutWidth && height == layoutHeight) {
+			return false;
+		}
+		applyLayout(width, height);
+		if (layoutReady) {
+			onLayoutChanged();
+		}
+		return true;
+	}
+
+	private void applyLayout(int width, int height) {
+		layoutWidth = width;
+		layoutHeight = height;
+		contentWidth = width - DeviceProfile.widthReduction;
+		contentHeight = height - DeviceProfile.heightReduction;
 		// For example, a contentHeight of 300 gives a 60-pixel header and a 150-pixel body; both
 		// values are truncated toward zero.
 		headerHeight = (int) (contentHeight / 100.0 * 20.0);
 		bodyHeight = (int) (contentHeight / 100.0 * 50.0);
+		// The icons sit at 15% of the width. The integer division happens first, so a 240-pixel
+		// width gives 240 / 100 * 15 = 30, not 36.
+		signalIconX = width / 100 * 15;
+		signalIconY = height / 100 * 5;
+		noSignalIconY = height / 100 * 4;
 	}
 
 	public final void drawPanels(Graphics g) {
